Only one of the ways a page can open another screen gets the shared slide animation. A plain startActivity call from a page slides in from the right, but opening a screen for a result, or with launch options, falls back to the system animation. Screens opened from the same page therefore behave differently depending on how they were started. Every way of starting an activity from a page should play the same transition. Individual pages should also be able to use a different animation pair, or none at all, for particular intents, such as system screens that bring their own animation.

Today the base page class overrides exactly one start method, startActivity(Intent). After calling super, it calls overridePendingTransition on the host activity with the fixed pair more_enter_right and more_exit_left. The header comment and the inline comment both claim that starting an activity from any subclass adds the slide. That holds only for the single-argument call. The Fragment methods startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) are not overridden, so they never reach the override and the system default animation plays.

Pages do use more than the plain call. One page reports a failed photo capture, which probably means it launches a camera screen for a result. Some pages surely open pickers or detail screens that send something back. Those transitions look different from the rest of the app for no reason other than which method the page happened to call.

The second weakness is that the animation pair is hard-coded inside the override. A page that wants a different pair, or wants no slide for one specific intent, cannot do it without overriding startActivity itself and copying the transition logic. That is exactly the duplication a base class is meant to avoid.

I want one private helper that decides whether to animate and which pair to use. Then all start paths go through it. For the decision and the resources I add three small protected hooks. The first takes the intent and returns whether to animate, defaulting to true. The other two return the enter and exit animation ids, defaulting to the current pair. Taking the intent in the first hook lets a page decide per target, for example skipping the slide for an image capture intent, while still animating its own screens.

I considered simply adding two more overrides that each call overridePendingTransition right after super. The risk is double application. If a framework version routed the one-argument startActivity through the options variant by virtual dispatch, both overrides would fire. A repeated overridePendingTransition is harmless but muddy. So I make the routing explicit and keep the transition in one place. startActivity(Intent) calls startActivity(intent, null), and startActivityForResult(Intent, int) calls startActivityForResult(intent, requestCode, null). Only the variants that take options call super and then apply the transition. Both Fragment methods accept a null options bundle, so behaviour for existing callers is unchanged apart from the animation.

An example with today's lines: a page calls startActivity(intent) for a details screen. It gets super.startActivity(intent), then the more_enter_right and more_exit_left pair. Under the new lines it goes through startActivity(intent, null), then super.startActivity(intent, null), then the helper. The default hook says yes and the default getters return the same two ids, so the visible result is identical. A page calling startActivityForResult(intent, 1) today sees the system animation. Under the new lines it sees the same slide as everywhere else, unless that page overrides the intent hook to return false for that intent. In that case the helper returns before touching the pending transition, and the system animation plays as before.

For the opt-out I deliberately do not reuse the getters by returning 0. overridePendingTransition(0, 0) means "no animation at all", not "leave the system default". Those are two different outcomes a page might want. A separate boolean hook keeps the default-animation case reachable. A page that really wants no animation can still override both getters to return 0.

The header comment at the top of the class and the inline comment by the transition call both need updating. They should say that every start path is covered and that pages can change or skip the transition. The dereference of getActivity() stays as it was in the old override; I am not changing what happens when a page is detached. Callers that invoke startActivity(intent) keep compiling and keep their animation. The new overrides only add behaviour to calls that previously had none.

Overriding startActivityForResult draws a deprecation warning on newer fragment versions, but it still compiles and runs. Pages that call it, probably including the photo flow, go through the override either way. I keep the method names of the hooks descriptive and protected, because only subclasses should care about them.

A test should pin down four things. A plain startActivity still ends with the default pair applied on the host activity. startActivityForResult, with and without options, now applies that same pair exactly once. A subclass returning false from the intent hook leaves the pending transition untouched. A subclass overriding the getters gets its own ids passed through. A Robolectric-style check on the activity's pending transition values would cover all four without a device.

@@ -2,7 +2,8 @@
  * Gives page fragments a shared lifecycle: the layout named by getLayoutResId is inflated once and
  * kept in rootView, and initData runs once per instance after the host activity is created, so
  * subclasses can look up views in it. Keyboard and toast helpers build on that cached view, and
- * starting an activity from any subclass adds a slide transition.
+ * starting an activity from any subclass, for a result or not, adds a slide transition that a page
+ * can replace or skip per intent.
  */
 package com.mobile.cc.fragment;
 
@@ -73,6 +74,22 @@
 
     public abstract void initData();
 
+    /**
+     * Whether starting this intent plays the page's transition. Pages override it to leave, for
+     * example, system screens with their own animation.
+     */
+    protected boolean animatesActivityStart(Intent intent) {
+        return true;
+    }
+
+    protected int getStartEnterAnim() {
+        return R.anim.more_enter_right;
+    }
+
+    protected int getStartExitAnim() {
+        return R.anim.more_exit_left;
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -110,9 +127,25 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // Every subclass's startActivity call gets this enter/exit animation pair.
-        getActivity().overridePendingTransition(R.anim.more_enter_right, R.anim.more_exit_left);
+        // Routed through the options variant so the transition is applied in one place only.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        applyStartTransition(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyStartTransition(intent);
     }
 
     public Boolean isPagingEnabled() {
@@ -126,4 +159,13 @@
     public void refresh(String keyword) {
     }
 
+    private void applyStartTransition(Intent intent) {
+        if (!animatesActivityStart(intent)) {
+            return;
+        }
+        // Every activity started from a page gets this enter/exit animation pair unless the page
+        // opts out for the intent or supplies its own pair.
+        getActivity().overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
+    }
+
 }
